The soft-key bar's height is set by the public, changeable bottomMargin, and other screens already subtract it when laying out their content. The bar's plain labels, however, are always drawn 14 pixels above the bottom of the screen, a position that only fits a bar 16 pixels high. With a taller bar the labels sit low inside it, and with a shorter one they start above the bar and draw over the screen's content. The labels should always sit just inside the top of the bar, however high the bar is. With the default height they should appear exactly where they do now.

The bar is drawn in paintBar. It fills a black rectangle from GameCanvas.screenHeight - bottomMargin down to the bottom of the screen. The left and right labels are then drawn at GameCanvas.screenHeight - 14, and the left label starts 2 pixels in from the left edge. The fill follows bottomMargin, but the labels use a fixed number that quietly assumes bottomMargin is 16. That number is 16 minus a 2-pixel gap below the bar's top edge.

bottomMargin is a public static int and not a final constant. Other code probably treats it as the real bar height: the text screen computes its content height by subtracting it. So anything that changes bottomMargin, such as a larger font on a bigger display, moves the black bar and the text screen's content edge, but the labels stay where they are. The bar and its labels are then out of step.

Take a screen 160 pixels high. With bottomMargin at 16, the bar covers y from 144 to 160 and the labels are drawn at y 146, 2 pixels below the top of the bar. If bottomMargin is 24, the bar starts at 136 and the labels stay at 146. That is 10 pixels below the top edge, and text about 12 pixels tall probably runs to the last row of the screen or past it. If bottomMargin is 12, the bar starts at 148 but the labels start at 146. Their top two rows land on whatever the screen drew above the bar, and those rows are not cleared by the black fill.

The fix is to place the labels relative to the top of the bar and not relative to the bottom of the screen. I will give the bar's top edge one home, a small static helper that returns GameCanvas.screenHeight - bottomMargin. paintBar will use it for both the fill and the label baseline. The 2-pixel gap between the bar's top and the labels becomes a named constant, so the rule "labels sit 2 pixels inside the bar" is written down once. The old literal 14 no longer encodes it implicitly.

I considered centring the labels vertically in the bar. That needs the plain font's height. This class never asks GameFont for a height, and I do not want to rely on a method I have not seen used here. A fixed gap below the top edge gives exactly today's result for the default bar. It also keeps the labels inside the bar whenever the bar is at least 2 pixels taller than the text, which is the only case where the bar makes sense anyway.

With the new lines and bottomMargin at 16 on the 160-pixel screen, the top is 144 and the labels are drawn at 146, the same as now. So nothing changes for the default bar, and callers that paint "Menu"/"Auto" or a training-menu label see the same pixels. With bottomMargin at 24, the labels move to 138. With 12, they move to 150, inside the black fill.

The horizontal placement stays as it is: the left label at x 2, anchor 0, and the right label at screenWidth - 2, anchor 1. That is unrelated to the bar's height. The command painting in paint also stays as it is. It passes GameCanvas.screenHeight as the y for each MenuCommand, which is probably a bottom anchor and so already follows the bottom of the screen whatever the bar height. The helper is public and static so that subclasses laying out content above the bar can use it later, but I change no caller now, and bottomMargin keeps its name, type and default.

The comment on bottomMargin should now say that the bar and its labels are placed from it. The paintBar comment still holds, because whole is still called first and the graphics still ends up covering the whole screen.

A test would fix the graphics at a known screen size. It would check that with bottomMargin at 16 the fill starts at screenHeight - 16 and both labels are drawn at screenHeight - 14. It would then set bottomMargin to 24 and to 12 and check that both labels are drawn at screenHeight - bottomMargin + 2. Finally it would restore the default so later tests are not affected by the shared static value.

@@ -7,8 +7,10 @@
  * shown at a time, BaseScreen.current(); none means the world.
  */
 public class BaseScreen implements Screen {
-   /** The height of the soft-key bar. */
+   /** The height of the soft-key bar; the bar and its plain labels are placed from it. */
    public static int bottomMargin = 16;
+   /** How far below the top of the soft-key bar its plain labels start. */
+   static final int LABEL_GAP = 2;
    static BaseScreen current;
    public MenuCommand leftCommand;
    public MenuCommand centerCommand;
@@ -16,6 +18,11 @@
 
    public static BaseScreen current() {
       return current;
+   }
+
+   /** The y at which the soft-key bar starts, following bottomMargin. */
+   public static int barTop() {
+      return GameCanvas.screenHeight - bottomMargin;
    }
 
    public void show() {
@@ -49,13 +56,14 @@
    /** The soft-key bar, with plain labels where given, whatever the graphics was moved or clipped to. */
    public static void paintBar(Graphics graphics, String left, String right) {
       whole(graphics);
+      int top = barTop();
       graphics.setColor(0);
-      graphics.fillRect(0, GameCanvas.screenHeight - bottomMargin, GameCanvas.screenWidth, bottomMargin);
+      graphics.fillRect(0, top, GameCanvas.screenWidth, bottomMargin);
       if (left != null) {
-         GameFont.plainFont.drawString(graphics, left, 2, GameCanvas.screenHeight - 14, 0);
+         GameFont.plainFont.drawString(graphics, left, 2, top + LABEL_GAP, 0);
       }
       if (right != null) {
-         GameFont.plainFont.drawString(graphics, right, GameCanvas.screenWidth - 2, GameCanvas.screenHeight - 14, 1);
+         GameFont.plainFont.drawString(graphics, right, GameCanvas.screenWidth - 2, top + LABEL_GAP, 1);
       }
    }
 
